The session tests stop at a single connection. One pair of contexts handshakes once, and the checks look at what each side's session context holds. Nothing shows that a second connection from the same client context resumes the cached session, that separate client contexts keep their sessions apart, or that invalidating either end's session forces a fresh handshake next time.

Session values have a similar gap. The test covers one bind and one unbind. It never covers replacing a value under the same name, or values put under another access-control context.

These are the session behaviours callers rely on, so they should be pinned down by tests.

The file pairs this layer's contexts with a JDK peer, or with each other, over loopback. `echo` runs the accepting end on a daemon thread, accepts exactly one connection, echoes a line and yields the accepted socket's session. `talk` drives the connecting end. For sessions there is one connection test, `sessionsOfAConnectionInTheirContexts`, and one offline test, `sessionValuesAreBoundListedAndUnboundPerAccessControlContext`.

The connection test builds a server context with `Stores.serverKeys()` and a client context with `Stores.TRUST_ALL`, makes one connection and checks several things:
- both ends share an id;
- each context's `getSession(id)` hands back the very session object;
- the server context lists the id;
- the timeout and cache size setters hold their values;
- after `theirs.invalidate()` the client context no longer finds the id.

That last check says the cache forgets the session. It does not say what the next connection does. A session cache exists so that a second handshake to the same peer can reuse it. Today no session test ever makes a second connection, so resumption and the effect of invalidation on it are both unchecked.

The value test puts one listener under "a", reads it back, shows that another `AccessControlContext` sees nothing, removes it, and expects exactly "bound atrue" then "unbound atrue". Two cases are missing. The first is replacing a value, where the old listener must hear `valueUnbound`. The second is the reverse direction of the isolation: a value put under the other context should be visible there, should not hide or disturb the test's own value, and should fire its own unbind when removed there.

Since `echo` serves exactly one connection, the simplest way to make several connections is to call `echo` once per connection on the same listener. I add a small helper, `connect(SSLContext client, ServerSocket listener)`, that starts `echo`, opens a socket from the client context's factory to the listener's port, runs `talk`, and returns the two sessions as an array: the accepted one first, the connecting one second. This keeps the order the existing test already names (`ours`, then `theirs`).

The array is built inside the try-with-resources block. `served.get(10, SECONDS)` and `socket.getSession()` are therefore both evaluated before the socket closes, as the existing test does by taking sessions inside its own block.

I considered rewriting `sessionsOfAConnectionInTheirContexts` to use the helper. I leave it as it is, because it invalidates and inspects while its socket is still open, and changing that would loosen what it proves.

The first new test makes two connections from one client context to one listener. It expects the second connecting session to carry the first one's id and to be the very same object. The existing test already shows that the client context returns the cached object by identity, so resumption probably reuses it. The same holds on the accepting side. The server context should then list exactly one id.

For example, if the first handshake produces id X, then under the new lines `first[1].getId()` and `second[1].getId()` are both X, and `getIds()` yields a list of size 1. Under the present code no second connection is made, so nothing would notice a layer that quietly did a full handshake every time.

The second test uses two client contexts against one server. Their ids must differ. Neither client context may find the other's id. The server context must return each accepted session by its own id and list two ids.

The third area is invalidation, and it has two sides. The existing test already invalidates only the connecting end. Invalidating the accepting end should have the same outward result: the client may offer the old id, but the server must refuse it and run a full handshake.

I write one static helper, `assertNotResumedAfterInvalidating(int side)`, where 0 is the accepting end and 1 the connecting end, matching the array order of `connect`. It does the following:
- records the first id;
- invalidates `first[side]` and asserts it is no longer valid;
- connects again;
- asserts the new connecting id differs from the old one, both new sessions share an id, and both are valid;
- asserts the invalidated side's context no longer finds the old id.

Two short test methods call it with 0 and 1. For the connecting side, that final check repeats the existing one. For the accepting side it is new, and it probably holds because the server context drops invalidated sessions the same way the client context does.

For the value tests I add a helper, `recorder(label, session, events)`, that returns an `SSLSessionBindingListener`. Each event is recorded as the label, then "bound" or "unbound", the name, and whether the event names the session. The existing test keeps its own anonymous listener and its exact strings "bound atrue" and "unbound atrue"; I do not touch those expectations.

The replacement test puts `first` under "a", then `second` under "a", then removes "a". The usual contract unbinds the displaced value before binding the new one. So the expected list is "first bound atrue", "first unbound atrue", "second bound atrue", "second unbound atrue". It also checks that the name list is still just "a" and that `getValue("a")` is `second` before removal. A layer that silently overwrote without notifying would produce only three entries, with "first unbound atrue" missing.

The cross-context test puts a `theirs` listener under "a" inside `AccessController.doPrivileged` with the same kind of `other` context the existing test builds, then puts `ours` under "a" in the test's own context. Each context must read back its own value.

It then removes "a" under `other`. After that the test's own context must still return `ours`, the other context must list no names, and the events must be exactly "theirs bound atrue", "ours bound atrue", "theirs unbound atrue". The `ours` value is never removed, so it never fires an unbind.

The writes under `other` need a `PrivilegedAction<Void>` lambda that returns null, since `putValue` and `removeValue` return nothing. All calls reuse the single `other` object, so the lookups should land in the same per-context slot, much as the existing test's two lookups probably do.

Everything new uses only what the file already calls: `Stores.ours`, `Stores.serverKeys`, `Stores.TRUST_ALL`, the `SessionImpl` and `SessionContextImpl` constructors as used, the JUnit assertions already imported, `Arrays`, `Collections` and `AccessController`. No new import is needed.

The header comment says the last test is the only one that works on a session directly, and that stops being true once there are three such tests. I mend it, and I also mention the new connection helper and the second connections.

@@ -3,8 +3,10 @@
  * other, over loopback. echo runs the accepting end on a daemon thread, talk drives the connecting
  * end, and serveJdkClient joins the two with a JDK client limited to TLSv1. Each test then checks
  * what one side saw: the server's chain, the authorities named in a certificate request, the
- * alerts of a failed handshake, or sessions and their contexts. The last test works on a session
- * object directly, with no connection.
+ * alerts of a failed handshake, or sessions and their contexts. connect pairs a client context of
+ * this layer with echo and gives both ends' sessions, so the session tests can make a second
+ * connection and see whether the first session is resumed, kept apart or refused after it was
+ * invalidated. The last three tests work on a session object directly, with no connection.
  */
 package com.ibm.jsse;
 
@@ -111,6 +113,54 @@
                 return client.getSession();
             }
         }
+    }
+
+    /**
+     * Connects a client of this context to the listener, which is served by echo; gives the
+     * accepted socket's session first and the connecting socket's session second.
+     */
+    static SSLSession[] connect(SSLContext client, ServerSocket listener) throws Exception {
+        FutureTask<SSLSession> served = echo(listener);
+        try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("localhost", listener.getLocalPort())) {
+            talk(socket);
+            // Both sessions are taken before try-with-resources closes the socket.
+            return new SSLSession[] { served.get(10, SECONDS), socket.getSession() };
+        }
+    }
+
+    /**
+     * Invalidates one end's session of a first connection (0 the accepting end, 1 the connecting
+     * end, as connect orders them) and connects again: the second handshake must make a new
+     * session, and the invalidated end's context must no longer find the old id.
+     */
+    static void assertNotResumedAfterInvalidating(int side) throws Exception {
+        SSLContext server = Stores.ours(Stores.serverKeys(), null), client = Stores.ours(null, Stores.TRUST_ALL);
+        try (ServerSocket listener = server.getServerSocketFactory().createServerSocket(0)) {
+            SSLSession[] first = connect(client, listener);
+            byte[] id = first[1].getId();
+            first[side].invalidate();
+            assertFalse(first[side].isValid());
+            SSLSession[] second = connect(client, listener);
+            // A new id on the connecting end shows a full handshake instead of a resumption.
+            assertFalse(Arrays.equals(id, second[1].getId()));
+            assertArrayEquals(second[0].getId(), second[1].getId());
+            assertTrue(second[0].isValid());
+            assertTrue(second[1].isValid());
+            SSLSessionContext sessions = side == 0 ? server.getServerSessionContext() : client.getClientSessionContext();
+            assertNull(sessions.getSession(id));
+        }
+    }
+
+    /** A value that records, under its label, each bind and unbind with the name and whether the event names this session. */
+    static SSLSessionBindingListener recorder(String label, SSLSession session, List<String> events) {
+        return new SSLSessionBindingListener() {
+            public void valueBound(SSLSessionBindingEvent e) {
+                events.add(label + " bound " + e.getName() + (e.getSession() == session));
+            }
+            public void valueUnbound(SSLSessionBindingEvent e) {
+                events.add(label + " unbound " + e.getName() + (e.getSession() == session));
+            }
+        };
     }
 
     @Test
@@ -241,6 +291,50 @@
     }
 
     @Test
+    public void aSecondConnectionOfTheSameClientContextResumesTheSession() throws Exception {
+        SSLContext server = Stores.ours(Stores.serverKeys(), null), client = Stores.ours(null, Stores.TRUST_ALL);
+        try (ServerSocket listener = server.getServerSocketFactory().createServerSocket(0)) {
+            SSLSession[] first = connect(client, listener), second = connect(client, listener);
+            // The same id on both connections shows the cached session was offered and accepted.
+            assertArrayEquals(first[1].getId(), second[1].getId());
+            assertArrayEquals(first[0].getId(), second[0].getId());
+            // Each end reuses the very session object of the first connection.
+            assertSame(first[1], second[1]);
+            assertSame(first[0], second[0]);
+            // The server context still holds just the one session.
+            assertEquals(1, Collections.list(server.getServerSessionContext().getIds()).size());
+        }
+    }
+
+    @Test
+    public void clientContextsDoNotShareSessions() throws Exception {
+        SSLContext server = Stores.ours(Stores.serverKeys(), null);
+        SSLContext one = Stores.ours(null, Stores.TRUST_ALL), other = Stores.ours(null, Stores.TRUST_ALL);
+        try (ServerSocket listener = server.getServerSocketFactory().createServerSocket(0)) {
+            SSLSession[] first = connect(one, listener), second = connect(other, listener);
+            byte[] id = first[1].getId(), otherId = second[1].getId();
+            // The second client has no session to offer, so the server makes a new one.
+            assertFalse(Arrays.equals(id, otherId));
+            assertNull(other.getClientSessionContext().getSession(id));
+            assertNull(one.getClientSessionContext().getSession(otherId));
+            SSLSessionContext sessions = server.getServerSessionContext();
+            assertSame(first[0], sessions.getSession(id));
+            assertSame(second[0], sessions.getSession(otherId));
+            assertEquals(2, Collections.list(sessions.getIds()).size());
+        }
+    }
+
+    @Test
+    public void aSessionInvalidatedByTheClientIsNotResumed() throws Exception {
+        assertNotResumedAfterInvalidating(1);
+    }
+
+    @Test
+    public void aSessionInvalidatedByTheServerIsNotResumed() throws Exception {
+        assertNotResumedAfterInvalidating(0);
+    }
+
+    @Test
     public void sessionValuesAreBoundListedAndUnboundPerAccessControlContext() {
         // A session made directly with a new context and no connection.
         SessionImpl session = new SessionImpl(null, new SessionContextImpl(), null);
@@ -270,4 +364,45 @@
         assertEquals(Arrays.asList("bound atrue", "unbound atrue"), events);
         assertEquals(0, session.getValueNames().length);
     }
+
+    @Test
+    public void replacingASessionValueUnbindsTheOldOne() {
+        SessionImpl session = new SessionImpl(null, new SessionContextImpl(), null);
+        List<String> events = new ArrayList<>();
+        SSLSessionBindingListener first = recorder("first", session, events), second = recorder("second", session, events);
+        session.putValue("a", first);
+        session.putValue("a", second);
+        // The name is listed once and now gives the second value.
+        assertArrayEquals(new String[] { "a" }, session.getValueNames());
+        assertSame(second, session.getValue("a"));
+        session.removeValue("a");
+        // The displaced value is unbound before the new one is bound.
+        assertEquals(Arrays.asList("first bound atrue", "first unbound atrue", "second bound atrue", "second unbound atrue"), events);
+        assertEquals(0, session.getValueNames().length);
+    }
+
+    @Test
+    public void sessionValuesPutUnderAnotherContextStayThere() {
+        SessionImpl session = new SessionImpl(null, new SessionContextImpl(), null);
+        List<String> events = new ArrayList<>();
+        SSLSessionBindingListener theirs = recorder("theirs", session, events), ours = recorder("ours", session, events);
+        AccessControlContext other = new AccessControlContext(new ProtectionDomain[] { new ProtectionDomain(null, null) });
+        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+            session.putValue("a", theirs);
+            return null;
+        }, other);
+        // The same name under the test's own context holds a separate value and displaces nothing.
+        session.putValue("a", ours);
+        assertSame(ours, session.getValue("a"));
+        assertSame(theirs, AccessController.doPrivileged((PrivilegedAction<Object>) () -> session.getValue("a"), other));
+        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+            session.removeValue("a");
+            return null;
+        }, other);
+        // Removing under the other context leaves the test's own value in place.
+        assertSame(ours, session.getValue("a"));
+        assertArrayEquals(new String[] { "a" }, session.getValueNames());
+        assertEquals(0, AccessController.doPrivileged((PrivilegedAction<String[]>) session::getValueNames, other).length);
+        assertEquals(Arrays.asList("theirs bound atrue", "ours bound atrue", "theirs unbound atrue"), events);
+    }
 }
